Checklist rows in the edit screen can get out of step with the stored check states, and a few paths crash. A stored checklist with fewer check states than items makes the screen fail while loading. Deleting or ticking a row while the list is still redrawing after a change can hit an invalid row position and crash. Redrawing a row also writes back into the check states, and the strike-through only shows because of that side effect. Every row should show exactly its stored state, and taps should never crash or change another row.

The edit screen keeps two parallel lists, `items` and `checkStates`, and the adapter draws row N from index N of both. Three pieces of code touch those lists outside the add dialog. They are `loadItems` at start-up, the row's checkbox listener, and `removeItem` behind the row's delete icon. Each of them has a weakness, and together they let rows and states drift apart.

Start with loading. `loadItems` walks `itemList` and reads `checkedList[i]` at the same index, with no check on the second array's length. The field's own comment states the precondition that `checkedList` "must have at least as many entries as itemList", but nothing enforces it. Take a stored note whose items split into "milk", "eggs", "bread" and whose check string splits into "1", "0". At i = 2 the read of `checkedList[2]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the user cannot open that checklist at all. The loop also calls `adapter.refresh()` once per item. That does no harm, but refreshing once after the loop is enough.

The fix I want for loading is a tolerant copy. An item with no matching entry gets "0", so it shows unchecked, the same as a newly added item in `addItem`. For the example, `items` becomes milk, eggs, bread and `checkStates` becomes "1", "0", "0". The lists come out the same length, and the next save writes a check string that matches the item string again. I prefer this to dropping the extra items, because items are the user's content while check marks are cheap to lose. I also prefer it to refusing to open the note, because that leaves the user stuck with data they cannot repair. Extra check states beyond the item count are already ignored, since the loop is bounded by `itemList.length`, and that stays as it is. The comment on `itemList`/`checkedList` has to change, because the precondition it states no longer holds.

The checkbox listener is the bigger problem. It calls `checkStates.remove(getAdapterPosition())` and then `checkStates.add(getAdapterPosition(), ...)`. After any `notifyDataSetChanged`, which is what `refresh()` does after every add and delete, RecyclerView marks all holders invalid until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on a checkbox right after deleting a row can therefore reach `checkStates.remove(-1)`, which throws. Even when it does not throw, remove-then-insert is a roundabout way to replace one element. Replacing the element in place with `set` does the same thing without ever changing the list's length in between.

The listener also fires during binding. `bindHolder` calls `holder.checkBox.setChecked(...)` while the listener is attached. A recycled row whose box is checked, bound to an unchecked item, therefore triggers the listener. The listener rewrites `checkStates` at the bound position and changes the background. So a bind, which should only read data, writes into the data. The strike-through background is also drawn only from inside that listener. `bindHolder` never sets it, so a row looks right only because the previous occupant of the holder happened to trigger or not trigger the callback. I want binding to be read-only. It should detach the listener, set the checkbox from the stored value, set the background directly from the same value, and then attach the listener again.

To detach and reattach in `bindHolder`, the holder needs to keep its listener instance. So the holder gets one listener object as a field, created once per holder instead of as an anonymous object inside the constructor call. The constructor still attaches it, so a freshly inflated holder behaves as it does today before its first bind. The background choice moves into a small helper on the holder. `bindHolder` and the listener then both use the same rule: `R.drawable.ic_strike_through` when checked and resource 0 otherwise. That is exactly the pair the listener uses now.

In the new listener the background follows the tap immediately, so the row gives visual feedback. The store into `checkStates` happens only when the position is valid: not `NO_POSITION` and below `checkStates.size()`. If the position is invalid, the tap is not recorded. A layout pass is pending in that case, and it probably rebinds the row from `checkStates` shortly, so the box and background return to the stored state rather than a state nobody saved. That is better than crashing, and better than guessing an index. I considered reverting the box inside the listener when the position is invalid. But the pending rebind already restores the row, so I leave that out.

Deletion has the same window. The delete icon passes `getAdapterPosition()` to `removeListener.removeItem`, and `removeItem` removes that index from both lists. With -1 it throws on the first `remove`. The guard belongs in `removeItem`, not in the row. `removeItem` is the `ItemRemoveListener` entry point, and a guard there protects every caller of the interface, not just this adapter. It returns early for a negative position or one at or beyond `items.size()`. Otherwise it removes from both lists and refreshes as before. The comment on `removeItem` gets a sentence explaining the early return.

Other paths stay as they are. `addItem` still appends "0" with each new item, so the pairing holds there. `getItemCount` still counts `checkStates`, which loading now keeps the same length as `items`. The save path joins both lists with "||" exactly as before, so the stored format does not change. The one difference a caller of the screen can notice is that notes with a short check string now open instead of crashing. On the next save their check string gets the extra "0" entries.

A second example shows the listener change. Suppose `checkStates` is "1", "0" and the user deletes row 0 and then taps the checkbox of the remaining row before the list has laid out again. Today `getAdapterPosition()` is -1 and `checkStates.remove(-1)` throws, which takes the activity down. With the new lines, the tap strikes the row through and skips the store. The pending layout rebinds the row from `checkStates`, which after the delete holds "0", so the box shows unchecked again. Once the list has settled, a tap on that row stores "1" at index 0, and the list length stays at one throughout.

In the normal case, ticking row 2 of three unchecked items today removes index 2 and reinserts "1" at index 2. With the new lines it sets index 2 to "1" directly. The outcome is identical, "0", "0", "1", and the background follows the tick in both cases. Scrolling a long list no longer writes anything into `checkStates`, because binding runs with the listener detached.

A test should pin down several things. Loading items a, b, c with check states "1" alone yields `checkStates` of "1", "0", "0" and draws three rows. `removeItem(-1)` and `removeItem(items.size())` leave both lists untouched and do not throw. Binding a holder whose box is checked to an item stored as "0" leaves `checkStates` unchanged and clears the background. Binding to an item stored as "1" sets the strike-through background even on a freshly inflated holder whose box was already checked. Toggling a bound row changes exactly one entry of `checkStates` and never its length.

@@ -100,7 +100,7 @@
     List<String> checkStates = new ArrayList<>();
     /**
      * Raw split results from the intent. loadItems copies them into items and checkStates by
-     * index, so checkedList must have at least as many entries as itemList.
+     * index; an item without a matching entry in checkedList starts unchecked ("0").
      */
     String[] itemList;
     String[] checkedList;
@@ -331,14 +331,19 @@
     }
 
     /**
-     * Copies both arrays index by index into the lists the adapter reads.
+     * Copies both arrays index by index into the lists the adapter reads. Items past the end of
+     * checkedList get "0", so items and checkStates always end up the same length.
      */
     private void loadItems() {
         for (int i = 0; i < itemList.length; i++) {
             items.add(itemList[i]);
-            checkStates.add(checkedList[i]);
-            adapter.refresh();
-        }
+            if (i < checkedList.length) {
+                checkStates.add(checkedList[i]);
+            } else {
+                checkStates.add("0");
+            }
+        }
+        adapter.refresh();
     }
 
     private void addItem(String description) {
@@ -626,9 +631,14 @@
 
     /**
      * Removes the same index from both lists so that each check state stays paired with its item.
+     * A row tapped while the list is being redrawn reports RecyclerView.NO_POSITION; such
+     * positions, and any outside the list, are ignored.
      */
     @Override
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         checkStates.remove(position);
         adapter.refresh();
@@ -674,11 +684,13 @@
         public void bindHolder(CheckListViewHolder holder, int position) {
             holder.descriptionText.setText(items.get(position));
             // "1" means checked (compared ignoring case); any other value shows the box unchecked.
-            if (checkStates.get(position).equalsIgnoreCase("1")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            boolean checked = checkStates.get(position).equalsIgnoreCase("1");
+            // The listener is detached while the stored state is shown, so binding never writes
+            // back into checkStates.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+            holder.showStrikeThrough(checked);
         }
 
         @Override
@@ -701,6 +713,25 @@
             CheckBox checkBox;
             TextViewRegular descriptionText;
             ImageView deleteButton;
+
+            /**
+             * Records a user's tap in checkStates. bindHolder detaches it while showing the stored
+             * state and attaches it again afterwards.
+             */
+            final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    showStrikeThrough(isChecked);
+                    int position = getAdapterPosition();
+                    // While the list is being redrawn the row has no position; the pending rebind
+                    // shows the stored state again, so nothing is recorded.
+                    if (position == RecyclerView.NO_POSITION || position >= checkStates.size()) {
+                        return;
+                    }
+                    // Replacing in place keeps checkStates the same length as items.
+                    checkStates.set(position, isChecked ? "1" : "0");
+                }
+            };
 
             CheckListViewHolder(View itemView) {
                 super(itemView);
@@ -708,22 +739,7 @@
                 descriptionText = (TextViewRegular) itemView.findViewById(R.id.tv_check_list_description);
                 deleteButton = (ImageView) itemView.findViewById(R.id.iv_checklist_delete);
 
-                // Replaces the state at the row's position by removing and reinserting it, so
-                // checkStates keeps its length. Checked rows get the strike-through background;
-                // unchecked rows lose it.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        checkStates.remove(getAdapterPosition());
-                        if (isChecked) {
-                            checkStates.add(getAdapterPosition(), "1");
-                            descriptionText.setBackgroundResource(R.drawable.ic_strike_through);
-                        } else {
-                            checkStates.add(getAdapterPosition(), "0");
-                            descriptionText.setBackgroundResource(0);
-                        }
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -740,6 +756,17 @@
             public void onClick(View v) {
 
             }
+
+            /**
+             * Checked rows get the strike-through background; unchecked rows lose it.
+             */
+            void showStrikeThrough(boolean checked) {
+                if (checked) {
+                    descriptionText.setBackgroundResource(R.drawable.ic_strike_through);
+                } else {
+                    descriptionText.setBackgroundResource(0);
+                }
+            }
         }
     }
 }
